Routing an incoming transfer in the connection takes three hops. The tracker callback only forwards to a private dispatch method. That method uses an else wrapped around a second if, and it hands the completed buffer to a one-line wrapper that ignores the transfer it is given. The routing rule is simple, but reading it means following all three pieces. I'd like that rule written once, flat, where the tracker delivers the transfer. Behaviour must not change: same listener priority, same single call with the whole buffer, and the same printed message when no listener is set.

Today the tracker listener's onTransfer does nothing except call dispatchTransfer(transfer). dispatchTransfer first checks transferListener, and its else branch wraps a separate if on dataListener with an inner else that prints a message. When a data listener is present, it installs a complete-data listener whose lambda calls Connection.this.handleData(t, b). handleData then drops the transfer argument and calls dataListener.onData with the connection and the buffer. The routing decision is small, but it is spread over an anonymous class, a private method with nested branches, and a wrapper that adds nothing.

No other code needs these private methods separately. The anonymous listener is the only entry point for incoming transfers, dispatchTransfer has no caller besides that listener, and handleData exists only to be named inside the lambda. Putting the decision in onTransfer itself gives one flat three-way chain at the exact point where the tracker hands the transfer over.

I considered keeping dispatchTransfer and only flattening its branches, with handleData inlined into the lambda. That would still leave the listener as a bare forwarder, and the javadoc describing the priority would stay on a method the reader must find separately. Moving the body and its javadoc into the listener keeps the documented rule next to the code that runs it. I am also not turning the anonymous class into a lambda. TrackerListener is an interface of the tracker, and nothing here guarantees it has a single abstract method, so the anonymous class form stays.

Because the body now lives inside an anonymous class, every reference to the connection has to be Connection.this rather than this. That applies to the first argument of transferListener.onTransfer, the argument passed to dataListener.onData, and the object concatenated into the printed message. These resolve to the same object the old instance method passed as this or Connection.this. The message text, including its spelling of onTransfer and onData, stays character for character.

One subtle point is when dataListener is read. handleData read the field at the moment the transfer completed, not when the complete-data listener was installed. The new lambda refers to the dataListener field directly rather than capturing a local copy, so it still reads the field at completion time. A listener replaced between arrival and completion therefore behaves exactly as before. The transfer argument t is still received and ignored, as it was.

Consider a transfer arriving while a transfer listener is set. Under the present code, onTransfer calls dispatchTransfer, which calls transferListener.onTransfer(connection, transfer) and installs nothing on the transfer. Under the new code, onTransfer makes that same call directly. Now take a transfer when only a data listener is set, completing with buffer B. Today the completion lambda calls handleData(transfer, B), which calls dataListener.onData(connection, B) exactly once. After the change, the lambda calls dataListener.onData(connection, B) directly, still exactly once and still with the whole buffer. With neither listener set, both versions print "You need to set either onTransfer or onData on connection " followed by the connection, and leave the transfer without a listener.

Nothing else has to move. ByteBuffer is still needed for send and for the DataListener interface, and IncomingTransfer is still used by the listener and TransferListener, so the imports stay. The class comment still says tracker callbacks pass each transfer to a transfer listener or else to a data listener once the buffer has arrived, which stays true. No public method, interface or constructor changes, so code that sets a transfer listener or sends buffers through the connection compiles and behaves as before.

The existing test that sets a transfer listener on one end and sends from the other already covers the first branch. A useful extra test would leave the transfer listener unset and set a data listener. It would send a buffer larger than one chunk and assert that onData fires once with the full contents, and not once per chunk. A second check could confirm that with no listeners a transfer arrives without throwing. That pins the fall-through branch and shows the flattened chain did not invert the priority.

@@ -38,9 +38,20 @@
     private boolean connected = false;
 
     private ConnectionTracker.TrackerListener trackerListener = new ConnectionTracker.TrackerListener() {
+        /**
+         * A transfer listener takes priority, and the data listener is used only when none is set; it
+         * is then called once with the complete buffer rather than per chunk. With neither listener
+         * set, the transfer gets no listener and only a message is printed.
+         */
         @Override
         public void onTransfer(IncomingTransfer transfer) {
-            dispatchTransfer(transfer);
+            if (transferListener != null) {
+                transferListener.onTransfer(Connection.this, transfer);
+            } else if (dataListener != null) {
+                transfer.setCompleteDataListener((t, b) -> dataListener.onData(Connection.this, b));
+            } else {
+                System.err.println("You need to set either onTransfer or onData on connection " + Connection.this);
+            }
         }
     };
 
@@ -110,27 +121,6 @@
        return tracker.createTransfer(length, source);
     }
 
-    /**
-     * A transfer listener takes priority, and the data listener is used only when none is set; it
-     * is then called once with the complete buffer rather than per chunk. With neither listener
-     * set, the transfer gets no listener and only a message is printed.
-     */
-    private void dispatchTransfer(IncomingTransfer transfer) {
-        if (transferListener != null) {
-            transferListener.onTransfer(this, transfer);
-        } else {
-            if (dataListener != null) {
-                transfer.setCompleteDataListener((t, b) -> Connection.this.handleData(t, b));
-            } else {
-                System.err.println("You need to set either onTransfer or onData on connection " + Connection.this);
-            }
-        }
-    }
-
-    private void handleData(IncomingTransfer transfer, ByteBuffer buffer) {
-        dataListener.onData(Connection.this, buffer);
-    }
-
     // Notify user of being connected
     private void onConnected() {
         this.connected = true;
